Several form-submission endpoints crash before any request goes out when an optional field is left empty. Publishing a topic, submitting or updating the basic profile, sending feedback and reporting a user all hand the caller's map straight to Retrofit. Retrofit refuses any map entry whose key or value is null and throws instead of sending. Code that builds these maps from partly filled forms then fails outright. For these endpoints, missing optional values should simply be left out of the request, and the caller's map should not be modified.

Every endpoint in APIService is a bare Retrofit declaration. Most of them take a single `@FieldMap Map<String,Object> params`, and Retrofit turns each entry into a form field. As far as I know Retrofit's FieldMap handling is strict: a null map, a null key or a null value makes it throw IllegalArgumentException while the request is being built. Callers of this interface therefore have to guarantee that no entry in the map is null.

For the list and paging calls that guarantee is easy to keep, because the parameters are fixed: a page number and the default params. The form-submission endpoints are different. A topic publish, a basic-profile submit or update, a feedback message and a report all carry fields the user may leave blank, such as an image list, a location, a contact, a height or a reason text. A caller that fills the map with `params.put("contact", contactOrNull)` gets an exception when the Flowable is subscribed. It does not get a request that simply lacks the field. Nothing here protects against that, so this file is the natural place to do it.

I want the fix here rather than in each caller. The interface is the only spot every caller of these endpoints goes through, and the rule is about the wire format of these requests, not about any one screen. An interface cannot hold logic in an annotated method, though. So for each affected endpoint the Retrofit declaration moves to a new annotated method: postCommentsPublish, postBaseInfosSubmit, postBaseInfosUpdate, postFeedBack and postToReport. The original name becomes a default method with the same signature. It cleans the map and delegates to the annotated method. Existing callers keep calling `commentsPublish(params)` and friends exactly as before and get the same Flowable<ResponseBody> type back.

The cleaning lives in one static interface method, withoutNullFields. It copies the map into a LinkedHashMap, so the fields keep the order in which the caller's map iterates them. It skips every entry whose key or value is null, and it never touches the caller's map. Some callers may reuse their map after the call, and silently removing their entries would be a surprise. I leave a null map alone and return it as is, so Retrofit still rejects it as it does today. A missing map means the caller has a bug; it is not an empty optional field. Empty strings are not nulls either, so they still go out as an empty field value, just as they do now. Whether the server treats "" as blank is its own business, and I am not changing the protocol.

I considered applying this to every FieldMap endpoint for uniformity. The login, SMS and paging endpoints have required parameters, though. Dropping a null there would turn a clear local exception into a vaguer server-side error, such as a login rejected for a missing phone number. So the scope stays with the five submission endpoints, where optional fields are normal. I also considered filtering inside the default param builder in the business layer. That would change behaviour for all requests at once and lives outside this interface, so I rejected it.

One point has to be checked rather than assumed. The approach relies on the Retrofit proxy invoking default methods directly, so that the call to the annotated method goes back through the proxy. Retrofit does this on the JVM, and on Android in newer releases on API 24 and above. The project's Retrofit version and minSdk probably allow it, but that needs confirming. Static interface methods are never routed through the proxy, so withoutNullFields is safe either way. Eager validation, if it is ever switched on, should also skip default and static methods in current Retrofit.

The class comment claims each method posts a form body to one APIConstants path. That stops being literally true for the wrapped methods, so I extend it. The new sentences say those five endpoints drop null entries before posting and that the annotated counterparts are what Retrofit actually implements. The new import is LinkedHashMap, placed beside the existing Map import.

Here is an example. A feedback call with the map {"content": "cannot upload", "contact": null} currently fails inside Retrofit with IllegalArgumentException when subscribed, and nothing is sent. With the wrapper, postFeedBack receives {"content": "cannot upload"}, and the request body has a single content field. A second example is a baseInfosUpdate call with {"height": 175, "weight": null, null: "x"}. Today it throws. Afterwards it sends only height=175, and the caller's original map still holds all three entries.

A test should pin down several things. withoutNullFields must drop null keys and null values and keep empty strings. It must preserve insertion order, return null for a null input and leave the input map unchanged. At the interface level, a Retrofit instance over a mock web server should show that `feedBack` with a null value sends the remaining fields and no longer throws. The paging endpoints should behave exactly as before. A further check is that calling the annotated postFeedBack directly with a null value still throws, which shows that only the wrapped names relax the rule.

@@ -5,12 +5,16 @@
  * object, BaseBiz.initAPIService keeps that object, and BaseBiz.request subscribes to the calls.
  * The Flowable is cold, so nothing is sent until it is subscribed. Most methods take a whole
  * parameter map, such as the one BaseBiz.getDefaultParams builds, while getAndroidLogo and
- * getConfigs name their fields one by one.
+ * getConfigs name their fields one by one. The form-submission endpoints (commentsPublish,
+ * baseInfosSubmit, baseInfosUpdate, feedBack, toReport) are default methods that first drop
+ * entries with a null key or value via withoutNullFields, then call their annotated post*
+ * counterpart, because @FieldMap rejects nulls and optional form fields are often left unset.
  */
 package com.ixnolix.base.app.common.api;
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -97,10 +101,14 @@
     @POST(APIConstants.METHOD_COMMENTS_LIST)
     public Flowable<ResponseBody> commentsList(@FieldMap Map<String,Object> params);
 
-    //发布主题
+    //发布主题（可选字段为 null 时不上送）
+    public default Flowable<ResponseBody> commentsPublish(Map<String,Object> params) {
+        return postCommentsPublish(withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST(APIConstants.METHOD_COMMENTS_PUBLISH)
-    public Flowable<ResponseBody> commentsPublish(@FieldMap Map<String,Object> params);
+    public Flowable<ResponseBody> postCommentsPublish(@FieldMap Map<String,Object> params);
 
     //主题详情
     @FormUrlEncoded
@@ -166,15 +174,23 @@
     @POST(APIConstants.METHOD_PERSON_ALBUM_ADD)
     public Flowable<ResponseBody> albumAdd(@FieldMap Map<String,Object> params);
 
-    //提交基础特征信息
+    //提交基础特征信息（可选字段为 null 时不上送）
+    public default Flowable<ResponseBody> baseInfosSubmit(Map<String,Object> params) {
+        return postBaseInfosSubmit(withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST(APIConstants.METHOD_PERSON_BASEINFOS_SUBMIT)
-    public Flowable<ResponseBody> baseInfosSubmit(@FieldMap Map<String,Object> params);
-
-    //更新基础特征信息
+    public Flowable<ResponseBody> postBaseInfosSubmit(@FieldMap Map<String,Object> params);
+
+    //更新基础特征信息（可选字段为 null 时不上送）
+    public default Flowable<ResponseBody> baseInfosUpdate(Map<String,Object> params) {
+        return postBaseInfosUpdate(withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST(APIConstants.METHOD_PERSON_BASEINFOS_UPDATE)
-    public Flowable<ResponseBody> baseInfosUpdate(@FieldMap Map<String,Object> params);
+    public Flowable<ResponseBody> postBaseInfosUpdate(@FieldMap Map<String,Object> params);
 
     //保证金充值接口
     @FormUrlEncoded
@@ -251,10 +267,14 @@
     @POST(APIConstants.METHOD_HOME_BILLBOARD)
     public Flowable<ResponseBody> billboardyList(@FieldMap Map<String,Object> params);
 
-    //意见反馈
+    //意见反馈（可选字段为 null 时不上送）
+    public default Flowable<ResponseBody> feedBack(Map<String,Object> params) {
+        return postFeedBack(withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST(APIConstants.METHOD_PERSON_FEED_BACK)
-    public Flowable<ResponseBody> feedBack(@FieldMap Map<String,Object> params);
+    public Flowable<ResponseBody> postFeedBack(@FieldMap Map<String,Object> params);
 
 
     //生成支付宝订单
@@ -276,8 +296,30 @@
     @POST(APIConstants.METHOD_PERSON_FETCH_VIP_FEES)
     public Flowable<ResponseBody> fetchVIPFees(@FieldMap Map<String,Object> params);
 
-    //举报
+    //举报（可选字段为 null 时不上送）
+    public default Flowable<ResponseBody> toReport(Map<String,Object> params) {
+        return postToReport(withoutNullFields(params));
+    }
+
     @FormUrlEncoded
     @POST(APIConstants.METHOD_PERSON_REPORT)
-    public Flowable<ResponseBody> toReport(@FieldMap Map<String,Object> params);
+    public Flowable<ResponseBody> postToReport(@FieldMap Map<String,Object> params);
+
+    /**
+     * 复制参数表并去掉 key 或 value 为 null 的项，保持原有顺序，不修改传入的 params。
+     * @FieldMap 遇到 null key/value 会抛 IllegalArgumentException，而表单中未填写的可选项常为 null，
+     * 此时应当不上送该字段。params 本身为 null 时原样返回，仍由 Retrofit 报错。
+     */
+    public static Map<String,Object> withoutNullFields(Map<String,Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String,Object> cleaned = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
